The orb flame drop takes an x and y when launched but never uses them: it always lands relative to the owner orb. Some skills need the drop placed at a chosen point, so an opt-in way to anchor it there is needed. The default placement must not change.

Today launch stores the orb in owner2 and sets the position to owner2.getX()-85f and owner2.getY()-160f. The bounds then follow at getX()+50f, getY(). The x and y parameters reach launch and are ignored. OrbActor passes posX and posY there. So a caller that wants the flame to fall somewhere other than under the orb has no way to ask for it, even though the signature suggests it can.

I do not want to switch to x and y for every launch. Callers already pass posX and posY, and those values may not match the orb's position, so that would move every existing drop. Instead I will add a boolean field, useLaunchPoint, which defaults to false, and a public setter for it. In launch, the anchor becomes x and y when the flag is set, and the orb's coordinates otherwise. The same offsets of 85 and 160 apply either way, so the flame keeps its shape relative to whichever anchor is used. The bounds line reads getX() and getY() after setPosition, so it follows the new anchor without further changes. The sub-skill receives this, and it probably positions itself from the effect, so it should follow too. That still has to be checked.

The flag is deliberately not reset in launch, unlike spawned. A caller that sets it once keeps that choice across relaunches of the same instance. I will update the placement comment, which currently says the drop always sits relative to the orb. A test should pin down both cases. With the flag off, the position must still be taken from the orb. With it on, the position must be taken from x and y, and the bounds must follow.

Take an orb at (400, 300) launched with x=120 and y=500. Today, and with the flag off, the effect sits at (315, 140) and the bounds at (365, 140). With the flag on, it sits at (35, 340) and the bounds at (85, 340). The hit at frame 7 and the spawn at frame 10 do not change.

@@ -29,6 +29,11 @@
     OrbActor owner2;
     boolean spawned=false;
     int level=0;
+    /**
+     * When true, launch places the drop around the x and y it is given instead of around the
+     * owner orb. Off by default and kept across relaunches.
+     */
+    boolean useLaunchPoint=false;
 
     public Orb2Effect() {
 
@@ -56,11 +61,19 @@
         initOrb(skillName,hero,targets,level);
         owner2=owner;
         this.level=level;
-        // The drop is placed 85 left of and 160 below the owner orb.
-        setPosition(owner2.getX()-85f,owner2.getY()-160f);
+        // The drop is placed 85 left of and 160 below its anchor: the owner orb by default, or
+        // the launch point when useLaunchPoint is set.
+        float anchorX = useLaunchPoint ? x : owner2.getX();
+        float anchorY = useLaunchPoint ? y : owner2.getY();
+        setPosition(anchorX-85f,anchorY-160f);
         bounds.b(getX()+50f,getY());
         spawned=false;
 
+    }
+
+    /** Chooses whether launch anchors the drop at the given point rather than at the owner orb. */
+    public void setUseLaunchPoint(boolean useLaunchPoint) {
+        this.useLaunchPoint = useLaunchPoint;
     }
 
 
